A handful of flags and counters in the order bean are written with explicit `= 0` and `= false` initialisers: `refuseState`, `hasReject`, `allReturn`, `isAllRefund`, `hasRefund`, `selectNun` and `dialogSelectNum`. Those are just Java's defaults, and most other int and boolean fields in the file omit them. The mix suggests these fields start differently when they do not. Make them declare their start values the same way as the rest, with comments that say so plainly.

Today `Sale_listEntity` declares `refuseState = 0`, `hasReject = false` and `allReturn = false`. `ProductEntity` declares `isAllRefund = false` and `hasRefund = false`. `Result_unitsEntity` declares `selectNun = 0` and `dialogSelectNum = 0`.

Each of those values is exactly what Java gives an int or boolean field with no initialiser. Meanwhile `payState`, `refuseQty`, `productQty`, `isShow`, `arr_index` and `refuse_qty` in the same classes carry no initialiser at all. The comment above the three order flags even concedes that these are "the values Java would give anyway".

The explicit form adds nothing. Worse, it makes a reader wonder whether these fields are meant to behave differently from their neighbours, for instance whether they are reset somewhere. They are not; they change only through their setters.

There is one field in the area whose initialiser does matter: `result_units_total = new ArrayList<>()`. It starts non-null and its comment relies on that. I leave it exactly as it is. The point is to reserve written initialisers for values that differ from the default, so that such a line stands out as meaningful.

I also considered the opposite direction, giving every int and boolean field an explicit default. That would touch far more lines and add noise to every entity without telling the reader anything.

If these beans are probably filled by a reflective JSON reader, a reader that allocates instances without running a constructor would skip field initialisers anyway. So the written `= 0` and `= false` promise nothing beyond what the language already guarantees.

No accessor, field name or type changes, so any mapping by field or accessor name is unaffected. Every caller keeps the same reads, including the unit dialog and adapter, which read and set `selectNun`, `dialogSelectNum` and the unit lists. The comments above each group are updated to say the fields rely on Java's defaults. The `Sale_listEntity` comment is rewritten because it now describes a default rather than an explicit value.

The other comments keep their existing content about accessor names and the `selectNun` spelling. They gain only a note on the starting value.

For example, a freshly built `Sale_listEntity` answers `getRefuseState()` with 0 and `isHasReject()` and `isAllReturn()` with false, both now and after the change. A new `Result_unitsEntity` answers `getSelectNun()` and `getDialogSelectNum()` with 0 in both cases, and becomes 3 after `setSelectNun(3)` in both cases. A new `ProductEntity` reports false from `isAllRefund()` and `isHasRefund()` either way.

A test should construct one of each inner entity through its outer instance. It should assert all seven values read 0 or false before any setter is called. It should also check that `getResult_units_total()` is still a non-null empty list.

@@ -162,12 +162,13 @@
          */
         private List<ProductEntity> product;
         /**
-         * These three start at 0, false and false, the values Java would give anyway, and change
-         * only when a caller sets them; nothing here derives them from the product lines.
-         */
-        private int refuseState = 0;
-        private boolean hasReject = false;
-        private boolean allReturn = false;
+         * These three rely on Java's defaults of 0, false and false, like the other flags in this
+         * file, and change only when a caller sets them; nothing here derives them from the
+         * product lines.
+         */
+        private int refuseState;
+        private boolean hasReject;
+        private boolean allReturn;
 
         public boolean isAllReturn() {
             return allReturn;
@@ -330,10 +331,11 @@
         private List<Result_unitsEntity> result_units_total = new ArrayList<>();
         /**
          * The field is isAllRefund but its accessors are isAllRefund() and setAllRefund();
-         * hasRefund likewise uses isHasRefund() and setHasRefund().
-         */
-        private boolean isAllRefund = false;
-        private boolean hasRefund = false;
+         * hasRefund likewise uses isHasRefund() and setHasRefund(). Both start at Java's default
+         * of false.
+         */
+        private boolean isAllRefund;
+        private boolean hasRefund;
         private String productStandard;
 
         /**
@@ -590,11 +592,11 @@
              */
             private int arr_index;
             /**
-             * Both counters start at 0 and change only through their setters; the accessors keep
-             * the spelling selectNun as it stands.
+             * Both counters start at Java's default of 0 and change only through their setters;
+             * the accessors keep the spelling selectNun as it stands.
              */
-            private int selectNun = 0;
-            private int dialogSelectNum = 0;
+            private int selectNun;
+            private int dialogSelectNum;
             private String units_amount;
 
             public int getRefuse_num() {
